When an installation registers itself as a client, it is always named after the device model, and an app has no way to choose a different name. The same thing happens when the existing client is out of date because the push token or app version has changed: the replacement is sent with the device model, so any name given to the old client is lost.

Apps should be able to supply a name for a new registration when they fetch the clients. An out-of-date client should keep the name it already has. Without either name, the device model remains the default.

The name of this installation's client is decided in one spot. The zero-argument `createClient` builds a `Client`, sets its name to `Build.MODEL` and its push token to `fcmID`, and passes it on to be created. Nothing can influence that name, because neither `createClient()` nor `createOrUpdateClients()` nor `getClients()` takes an argument.

The fixed name matters in two situations. The first is a new installation, where no entry in the list has a matching `installID`, `client` stays null and the zip falls back to `createClient()`. The second is easier to miss. If an entry matches but its `pushNotification` or `clientMetaData.appVersion` differs from the current values, the inner block assigns nothing to `client`, so the same fallback runs. Every app upgrade therefore sends a creation request with the device model, even though the matching record, with its own name, has just been found.

I want one optional `clientName` that travels from `getClients` through `createOrUpdateClients` to `createClient`. A mutable property on the service would also work, but the name would then depend on whether somebody set it before the call, and two callers could overwrite each other's value. Asking the app to call `updateClient` afterwards is worse: it costs a second request, and the app would first have to notice that its client had been replaced.

The order of precedence needs a decision. I let the name on the matching record win over `clientName`, and `Build.MODEL` comes last. An app will probably pass the same argument on every fetch, so if the argument won, each upgrade would overwrite a name that was given later. This also makes both kinds of matching record behave alike: an up-to-date one is not renamed by a fetch, and neither is an outdated one. Deliberate renaming stays a matter for an explicit update, and the parameter documentation should say that `clientName` applies only to an installation without a named client.

Take a matching record named "Kitchen tablet" with an old app version, on a device whose model is "MODEL-A". Today the creation request carries "MODEL-A"; with the new lines `registrationName` becomes "Kitchen tablet" and that is what gets sent. For a list without a matching record, `getClients("Lobby display")` sends "Lobby display", while `getClients()` still sends "MODEL-A". A blank name on the record does not replace `clientName`, and a null or blank value that reaches `createClient` ends up as `Build.MODEL`, so a new client is not registered under an empty string.

There is one compile-time detail. Once `createClient` accepts a `String?`, it becomes a one-argument overload next to the one that takes a `Client`, and its own body calls `createClient(it)`. With an inferred return type, the compiler could run into a recursive type problem while resolving that call. Declaring `Single<Client>` explicitly avoids this, and it is already the type the zip expects.

Existing callers should keep compiling, since the parameter defaults to null everywhere. The default alone does not give Java code a method without arguments, so I put `@JvmOverloads` on the two public functions. The code I know of that constructs the service passes only a URL and calls `deleteClient`, neither of which is affected. The one difference that a caller of `getClients()` without arguments can notice is the intended one: an outdated client is re-created under its existing name.

Tests should pin the name on the `Client` handed to the creation call for four cases: no matching record with a name supplied, no matching record without one, an outdated record with a name while a different `clientName` is supplied, and an outdated record with a blank name. An up-to-date record should cause no creation call even when a name is passed. These cases need `forUnitTesting` to be false, because `createOrUpdateClients` otherwise returns the list as it is. The fallback to the device model can be checked through `createClient` directly.

@@ -32,8 +32,15 @@
 
     internal val clientTable = ClientTable()
 
-    internal fun createClient() = Client().apply {
-        this.name = Build.MODEL
+    /**
+     * Create the [Client] for this installation.
+     *
+     * @param clientName the name to register under, the device model is used if it is null or blank
+     *
+     * @return the created [Client]
+     */
+    internal fun createClient(clientName: String? = null): Single<Client> = Client().apply {
+        this.name = clientName?.takeIf { it.isNotBlank() } ?: Build.MODEL
         this.pushNotification = welvevioInstance.fcmID
     }.let { createClient(it) }
 
@@ -52,17 +59,28 @@
      * Transforms an [ArrayList] of [Client] by checking if the [Client] saved for this installation exists and is
      * up to date, if it isn't, the service creates one for this installation and adds it to the list.
      *
+     * A [Client] that is out of date keeps its name when it is created again.
+     *
      * Returns an [ArrayList] of [Client].
+     *
+     * @param clientName the name to use if this installation has no named [Client] yet, the device model is
+     * used if it is null or blank
      *
      * @return an [ArrayList] of [Client]
      */
-    fun createOrUpdateClients() = SingleTransformer<ArrayList<Client>, ArrayList<Client>> {
+    @JvmOverloads
+    fun createOrUpdateClients(clientName: String? = null) = SingleTransformer<ArrayList<Client>, ArrayList<Client>> {
         it.flatMap(Function { list: ArrayList<Client> ->
             if (forUnitTesting) {
                 Single.just(list)
             } else {
                 var client: Single<Client>? = null
+                var registrationName: String? = clientName
                 list.find { it.installID == welvevioInstance.clientID }?.let {
+                    // a name that is already registered wins over the requested one
+                    if (!it.name.isNullOrBlank()) {
+                        registrationName = it.name
+                    }
                     if (it.pushNotification == welvevioInstance.fcmID && welvevioInstance.fullVersion == it.clientMetaData.appVersion) {
                         if (list.size > 1 || it.isGateway) {
                             client = Single.just(it)
@@ -74,7 +92,7 @@
                     welvevioInstance.client = it
                 }
 
-                return@Function Single.zip(Single.just(list), client ?: createClient(), BiFunction<ArrayList<Client>, Client, ArrayList<Client>> { t1, t2 ->
+                return@Function Single.zip(Single.just(list), client ?: createClient(registrationName), BiFunction<ArrayList<Client>, Client, ArrayList<Client>> { t1, t2 ->
                     t1.removeAll { c -> c.id == t2.id }
                     t1.add(t2)
                     return@BiFunction t1
@@ -86,10 +104,14 @@
     /**
      * Get a list of [Client]
      *
+     * @param clientName the name to use if this installation has no named [Client] yet, the device model is
+     * used if it is null or blank. To rename an existing [Client], use [updateClient].
+     *
      * @return [ArrayList] of [Client]
      */
-    fun getClients(): Single<ArrayList<Client>> = dal.getClients()
-            .compose(createOrUpdateClients())
+    @JvmOverloads
+    fun getClients(clientName: String? = null): Single<ArrayList<Client>> = dal.getClients()
+            .compose(createOrUpdateClients(clientName))
             .flatMap(Function { clients: ArrayList<Client> ->
                 clientTable.clearTable()
                 clientTable.replaceObjects(clients)
